History deduplication pairs records with realtime samples in the order the records arrive. An early record can therefore claim a sample that lies much closer to a later one. The real repeat is then kept and a separate reading is dropped.

We want the closest pairs to win whatever the record order, with ties going to the earlier record and then the earlier sample. A record whose only nearby sample belongs to a closer record should stay, even where both are dropped today. Duplicates should still be reported in record order, though all records may be converted before the first report.

`filterHistoryDuplicates` makes its decision one record at a time. For each record it calls `nearestRealtimeMatch` on the samples that are still available, removes the winner from `availableRealtimeSamples` and moves on. The choice is the nearest sample from that record's point of view, but nobody asks whether the sample has a better partner further down the list. The result therefore depends on record order, which says nothing about which reading is the repeat.

Take history at 1000 and 1500 and one realtime sample at 1400, all single-mode with the same value key. Today the record at 1000 goes first, finds the sample at a gap of 400 and is dropped. The record at 1500 then finds nothing left and is kept, although its gap is only 100. If the same two records arrive as 1500 then 1000, the outcome flips. With closest pairs first, the gap of 100 is settled before the gap of 400, so 1500 is dropped and 1000 is kept in either order. The example in the present comment, with the sample at 1200, keeps its outcome: the gaps are 200 and 300, so 1500 is still the one that stays.

Sorting the records by timestamp before the existing loop would remove the dependence on input order, but it would not fix the choice, because 1000 would still claim 1400 ahead of 1500. The pairs themselves have to be compared. I therefore collect every eligible pair as a `MatchCandidate`, sort by `gapMillis` and accept a pair only if neither its record nor its sample is already taken. The eligibility rules can stay as they are: `candidatesFor` applies the same mode, source and value key conditions and the same inclusive window, and returns all qualifying samples instead of only the nearest.

Another option is to look for the pairing that drops the most records. I decide against it, because it would accept poor pairs just to raise the count. With history at 1000 and 9000 and samples at 8000 and 18000, the present code pairs 1000 with 8000 and 9000 with 18000, so both records go. Under the new rule 9000 takes 8000 at a gap of 1000, and 1000 is 17000 away from the remaining sample, outside the ten-second window, so it is kept. I think that is the better answer: keeping a doubtful record is safer than discarding a reading on a weak match. It is still a visible difference, and a test should state it explicitly.

Ties need a defined order. `sortedBy` is stable, and the candidates are generated in record order and then in sample order, so equal gaps go to the earlier record and then to the earlier sample. For a single record this agrees with the present rule, where `minByOrNull` returns the first minimum. I track used samples by index rather than by value, so two equal samples in the list can still absorb one record each, as they can today.

The callback needs some care. If `onDuplicate` fired while pairs are being accepted, reports would come out in gap order. I finish the matching first and call it from `filterIndexed`, so kept records and reports both follow record order. `sampleOf` still runs once per record, but now for all records before the first report instead of interleaved with the reports. That matters only if the callback changes something `sampleOf` reads, which is probably not the case in `HealthRepositoryImpl`, though it is worth checking. The signature is unchanged, so that call compiles as it is.

Tests should pin the 1000, 1500 and 1400 case in both record orders, the 1200 case, and the four-value case where one record now stays. They should also cover equal gaps, two equal samples absorbing two records, a gap of exactly ten seconds still matching, and reports arriving in record order when a later record has the smaller gap. The candidate list can grow with records times samples in the worst case, but the value key and the window should keep it small in practice.

@@ -1,8 +1,8 @@
 /*
  * Removes history records that repeat realtime readings. Each single-mode history record is paired
  * with the nearest unused single-mode realtime sample that shares its value key within ten
- * seconds, then dropped and reported through the callback. Pairing runs greedily in record order,
- * and each realtime sample is used once.
+ * seconds, then dropped and reported through the callback. The closest pairs are settled first,
+ * whatever the record order, and each realtime sample is used once.
  */
 package com.oblafen.ring.data.repository
 
@@ -21,43 +21,64 @@
             realtime: RealtimeHistoryDedupSample,
         ) -> Unit = { _, _ -> },
     ): List<T> {
-        // Each realtime sample can absorb at most one history record.
-        val availableRealtimeSamples = realtimeSamples.toMutableList()
-        return records.filter { record ->
-            val incoming = sampleOf(record)
-            val matched = nearestRealtimeMatch(
-                history = incoming,
-                realtimeSamples = availableRealtimeSamples,
-            )
+        val incomingSamples = records.map(sampleOf)
+        val matches = closestMatches(incomingSamples, realtimeSamples)
+        return records.filterIndexed { index, _ ->
+            val matched = matches[index]
             if (matched == null) {
                 true
             } else {
-                // Removing the match stops it absorbing another record. With history at 1000 and
-                // 1500 and realtime at 1200, only the record at 1500 is kept.
-                availableRealtimeSamples.remove(matched)
-                onDuplicate(incoming, matched)
+                onDuplicate(incomingSamples[index], matched)
                 false
             }
         }
     }
 
-    private fun nearestRealtimeMatch(
+    private class MatchCandidate(val historyIndex: Int, val realtimeIndex: Int, val gapMillis: Long)
+
+    /** Maps the index of each duplicate history record to the realtime sample that absorbs it. */
+    private fun closestMatches(
+        history: List<RealtimeHistoryDedupSample>,
+        realtimeSamples: List<RealtimeHistoryDedupSample>,
+    ): Map<Int, RealtimeHistoryDedupSample> {
+        // The sort is stable, so ties go to the earliest record, then to the earliest sample.
+        val candidates = history
+            .flatMapIndexed { index, incoming -> candidatesFor(index, incoming, realtimeSamples) }
+            .sortedBy { it.gapMillis }
+        val matches = mutableMapOf<Int, RealtimeHistoryDedupSample>()
+        val usedRealtimeIndexes = mutableSetOf<Int>()
+        for (candidate in candidates) {
+            // Each realtime sample can absorb at most one history record. With history at 1000 and
+            // 1500 and realtime at 1400, only the record at 1000 is kept.
+            if (candidate.historyIndex !in matches && usedRealtimeIndexes.add(candidate.realtimeIndex)) {
+                matches[candidate.historyIndex] = realtimeSamples[candidate.realtimeIndex]
+            }
+        }
+        return matches
+    }
+
+    private fun candidatesFor(
+        historyIndex: Int,
         history: RealtimeHistoryDedupSample,
         realtimeSamples: List<RealtimeHistoryDedupSample>,
-    ): RealtimeHistoryDedupSample? {
+    ): List<MatchCandidate> {
         // Records of other modes or sources are always kept.
-        if (history.measureMode != SINGLE_MEASURE_MODE || history.source != HISTORY_SOURCE) return null
-        // The window is inclusive and the smallest gap wins. On a tie, the earliest sample in list
-        // order is chosen.
+        if (history.measureMode != SINGLE_MEASURE_MODE || history.source != HISTORY_SOURCE) {
+            return emptyList()
+        }
+        // The window is inclusive.
         return realtimeSamples
-            .asSequence()
-            .filter { realtime ->
+            .withIndex()
+            .filter { (_, realtime) ->
                 realtime.measureMode == SINGLE_MEASURE_MODE &&
                     realtime.source == REALTIME_SOURCE &&
                     realtime.valueKey == history.valueKey &&
                     absoluteDelta(realtime.timestamp, history.timestamp) <= MATCH_WINDOW_MILLIS
             }
-            .minByOrNull { realtime -> absoluteDelta(realtime.timestamp, history.timestamp) }
+            .map { (realtimeIndex, realtime) ->
+                val gapMillis = absoluteDelta(realtime.timestamp, history.timestamp)
+                MatchCandidate(historyIndex, realtimeIndex, gapMillis)
+            }
     }
 
     private fun absoluteDelta(left: Long, right: Long): Long =
